The touch handling of the colour-splash canvas is hard to follow. One long touch method mixes the pan and pinch-zoom gesture with painting. That includes mapping touch points into image space, building the stroke path, and rebuilding the result from the stroke base. The method also reads the action more than once. Separately, the sequence that re-fits the image, shows it and rescales the brush is written out twice, once for a reset and once for a resize, and the two copies could drift apart. Please restructure this so each concern reads on its own. Touch behaviour, drawing results and everything callers use must stay the same.

The view's job has two sides. It shows resultBitmap through viewMatrix, and it edits that bitmap through resultCanvas with brushPaint, whose shader is taken from displayBitmap. Today both sides meet in a single onTouchEvent. The method first returns false while resultBitmap is null. In mode 1 it feeds the event to scaleDetector, pans on a one-finger move and tracks lastX/lastY from the right pointer index. In every other mode it maps the touch into bitmap pixels, grows strokePath, repaints the whole result and records finished strokes. Reading it means holding all of that at once, and the early return out of the mode 1 branch is the only thing that separates the two halves.

The paint half has its own layers. The first four lines after the mode branch only turn a view position into an image position: build a point array, allocate a Matrix, invert viewMatrix into it and map the point. The switch then reads event.getActionMasked(). After the switch the same call is made again to test for ACTION_UP. Between those sits a four-line block that clears resultCanvas, draws strokeBase and draws strokePath over it. That block is the core of the whole "redraw the growing path once" idea, yet it has no name and sits inline under a null check.

There is also plain duplication outside the touch code. reset() ends with fit(), commit(), updateBrush(), and onSizeChanged() ends with exactly the same three calls. The comment in onSizeChanged explains why that trio belongs together: the fit and the brush width both depend on the view size. If someone later adds a step to one copy, for example something else that depends on fitScale(), the other copy silently misses it. These three calls are really one operation, "lay the image and the brush out for the current size", and they should be written once.

My plan is to give each of these pieces a private home and leave every public member exactly as it is. A private helper holds fit(), commit() and updateBrush() in that order, and reset() and onSizeChanged() both call it. I keep fit(), commit() and updateBrush() public and unchanged. The activity calls them individually: it calls fit() and commit() after setting zoomScale back to 1, and updateBrush() after a brush-size change. The helper adds a name for the trio without taking the separate calls away.

For the touch code, onTouchEvent keeps the null guard and becomes a dispatcher. Mode 1 goes to a pan handler and anything else goes to a paint handler, each returning what the old branch returned. The pan handler is the old mode 1 block moved verbatim. It calls scaleDetector.onTouchEvent, reads the masked action, applies postTranslate and commit() on a single-pointer move, picks index 1 when pointer 0 lifts, stores lastX/lastY and returns true. I keep the comment about the pointer index with it.

The paint handler starts by getting the image point from a small helper that does exactly the old mapping. It builds {event.getX(), event.getY()}, inverts viewMatrix into a fresh Matrix and maps the point. I deliberately keep the fresh Matrix per call. Reusing a field would be a different change with its own questions about state, and this one is about structure. The handler then reads the masked action once into a local. The switch and the later ACTION_UP test both use that local, so the two reads can no longer disagree in any edit to come.

The repaint block becomes a private method that clears resultCanvas with PorterDuff.Mode.CLEAR, draws strokeBase at 0,0, draws strokePath with brushPaint and invalidates. I leave the null check of strokeBase at the call site rather than inside the method. The comment explaining why strokeBase can be null, namely stray moves with no ACTION_DOWN, belongs to the touch flow and not to the drawing. The method itself can then state its one precondition plainly. Its doc comment carries the reason the whole path is redrawn over a snapshot: with a translucent brush, stacking segments would darken where they meet. That matches what the ACTION_DOWN comment already says.

I considered a finer split as well, for example a method per action for down, move and up. It would spread the path-building over three places even though the move and up cases are one line each and the down case four, and it would have to pass point and lastX/lastY around. The switch reads well as it is once the mapping and the repaint are lifted out, so I keep it. I also considered folding the pan and pinch math into a shared "transform and commit" helper, since onScale and the pan both end with a viewMatrix change followed by commit(). Each is only two lines, though, and onScale also maintains zoomScale, so a helper would hide more than it saves.

The edge cases all come from control flow that has to survive the move unchanged. In paint mode, any action other than down, move or up still returns true from inside the switch. That happens before the repaint, before the stroke bookkeeping and before lastX/lastY are touched, so a second finger going down still leaves the stroke and the last point alone. A move with no preceding ACTION_DOWN still extends strokePath with a quadTo but draws nothing, because strokeBase is null. lastX/lastY are still shared between the modes, in view pixels after a pan and in image pixels after painting, exactly as now. On ACTION_UP the path copy is still added to SplashActivity.strokes after the repaint, and strokeBase is cleared afterwards.

A pan example shows the handler is a pure move. In mode 1, a single finger goes down at view (100, 200) and moves to (110, 205). The down sets lastX/lastY to 100/200 with index 0, because the action is not ACTION_POINTER_UP. The move then calls postTranslate(10, 5) and commit(), and sets lastX/lastY to 110/205. The same statements now sit in the pan handler in the same order, so the result is identical.

A paint example does the same for the mapping. Take viewMatrix as scale 2 with a translation of (50, 0). A touch at view (150, 100) inverts to image (50, 50) under the present lines. The helper performs the identical invert and mapPoints on the identical array, so it returns (50, 50) too. With ACTION_DOWN that gives a snapshot of resultBitmap as strokeBase, a reset path, moveTo(50, 50) and lineTo(50, 50). The repaint then draws that dot over the snapshot, and lastX/lastY become 50/50, before and after.

The layout helper keeps its order, fit() then commit() then updateBrush(), so reset() still calls refresh() before the layout trio. The comment there about refresh needing displayBitmap first stays true. The onSizeChanged comment about recomputing the fit and the brush width on every resize, and dropping any pan, also stays true, because the same three calls still run. For a 1000 by 500 view with a 2000 by 1000 bitmap and brushSize 40, fitScale() is 0.5, so the stroke width is still 80 bitmap pixels after either path.

Nothing outside the file needs to change. All public fields and methods keep their names and signatures, and the new methods are private. A test should pin the behaviour down rather than the structure. It should check that a mode 1 one-finger move translates viewMatrix by the finger delta. It should check that a paint down, move and up at known view positions produces the same pixels in resultBitmap and appends exactly one path to the strokes list. It should check that a paint move without a prior down leaves resultBitmap untouched. Finally it should check that a resize still resets viewMatrix to the centred fit and the stroke width to brushSize divided by fitScale().

@@ -81,9 +81,7 @@
         setImageBitmap(resultBitmap);
         // refresh must follow the assignment of displayBitmap, since it builds the shader from it.
         refresh();
-        fit();
-        commit();
-        updateBrush();
+        relayout();
     }
 
     /** Takes a new displayBitmap into the brush. */
@@ -116,6 +114,13 @@
         brushPaint.setAlpha(Math.min(255, opacity));
     }
 
+    /** Fits and shows the image and rescales the brush, all of which depend on the view size. */
+    private void relayout() {
+        fit();
+        commit();
+        updateBrush();
+    }
+
     /** Centres the image at zoomScale times its fitted size. */
     public void fit() {
         if (resultBitmap == null) {
@@ -137,9 +142,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both the fit and the brush width depend on the view size, so both are recomputed on
         // every resize, which also drops any pan.
-        fit();
-        commit();
-        updateBrush();
+        relayout();
     }
 
     @Override
@@ -147,25 +150,29 @@
         if (resultBitmap == null) {
             return false;
         }
-        if (mode == 1) {
-            scaleDetector.onTouchEvent(event);
-            int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                viewMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                commit();
-            }
-            // Uses index 1 when pointer 0 lifts so the remaining finger becomes the reference.
-            int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(index);
-            lastY = event.getY(index);
-            return true;
-        }
-        float[] point = {event.getX(), event.getY()};
-        Matrix inverse = new Matrix();
-        // Touch positions are view pixels; the inverse of viewMatrix maps them onto bitmap pixels.
-        viewMatrix.invert(inverse);
-        inverse.mapPoints(point);
-        switch (event.getActionMasked()) {
+        return mode == 1 ? panTouch(event) : paintTouch(event);
+    }
+
+    /** Mode 1: one finger pans the image, two fingers pinch-zoom it through scaleDetector. */
+    private boolean panTouch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            viewMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            commit();
+        }
+        // Uses index 1 when pointer 0 lifts so the remaining finger becomes the reference.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        return true;
+    }
+
+    /** Mode 0: grows strokePath in bitmap pixels and redraws it over strokeBase. */
+    private boolean paintTouch(MotionEvent event) {
+        float[] point = toImagePoint(event);
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Snapshot of the result before this stroke, so every event can redraw the whole
                 // growing path once instead of stacking translucent segments.
@@ -189,12 +196,9 @@
         }
         // strokeBase is null when no ACTION_DOWN began a stroke, so stray moves draw nothing.
         if (strokeBase != null) {
-            resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            resultCanvas.drawBitmap(strokeBase, 0, 0, null);
-            resultCanvas.drawPath(strokePath, brushPaint);
-            invalidate();
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            redrawStroke();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // A copy is kept because strokePath is reset and reused by the next stroke.
             SplashActivity.strokes.add(new Path(strokePath));
             strokeBase = null;
@@ -203,4 +207,24 @@
         lastY = point[1];
         return true;
     }
+
+    /** Touch positions are view pixels; the inverse of viewMatrix maps them onto bitmap pixels. */
+    private float[] toImagePoint(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        Matrix inverse = new Matrix();
+        viewMatrix.invert(inverse);
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rebuilds the result from strokeBase with the whole strokePath drawn once over it, so a
+     * translucent brush does not darken where the segments of one stroke meet. Needs strokeBase.
+     */
+    private void redrawStroke() {
+        resultCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        resultCanvas.drawBitmap(strokeBase, 0, 0, null);
+        resultCanvas.drawPath(strokePath, brushPaint);
+        invalidate();
+    }
 }
